When the details page gets a selection that is not a structured one, it forgets the current Testrunitem but leaves all four fields showing the last item's text. The page should go blank when nothing is selected, so it never shows details that no longer apply.

Today `selectionChanged` sets `testrunitem` to null for any selection that is not an `IStructuredSelection`, and then calls `refresh`. But `refresh` only writes to the fields inside `if (this.testrunitem != null)`. Its own comment admits that with no item the fields keep whatever text they last showed. So after `selectionChanged(part, null)` the page has no item, yet the sequence name, its tooltip, both descriptions and the parameter set name still show the previous step. That looks like a live selection.

The fix is an else branch in `refresh` that empties every field and removes the sequence name tooltip. I put the clearing in `refresh` rather than in the else branch of `selectionChanged`. That keeps `refresh` the one place that maps the page state onto the widgets, and any other caller of `refresh` with no item then gets a consistent blank page. The work goes in a small private `clearFields` method so the refresh branch stays readable. Nothing else changes. An empty structured selection still fails the `instanceof Testrunitem` test and keeps the previous item, as the comment in `selectionChanged` says.

One edge case needs care. Under the old code, a `refresh` with a null item did nothing, so it was harmless even before `createContents` had built the widgets. The form framework probably calls `refresh` only after `createContents`, but that still has to be checked. Since the new branch would touch the text fields, `clearFields` returns early while `sequenceName` is still null. The tooltip is reset with `setToolTipText(null)`, which SWT accepts as "no tooltip". The text fields get "", the same value `refresh` already uses for missing descriptions.

For example, suppose item A is shown and then `selectionChanged` receives a null selection. Today the name field still reads A's sequence name. With the change, all four fields are empty and there is no tooltip. If a Testrunitem B is selected afterwards, B's values fill the fields as before. A test should pin down both transitions, and also that `refresh` with no item before `createContents` does not throw.

@@ -120,8 +120,8 @@
 	}
 	
 	public void refresh() {
-		// While no item is selected, refresh changes nothing, so the fields keep whatever text
-		// they last showed.
+		// While no item is selected, refresh empties the fields so that they do not keep showing
+		// the last item.
 		if (this.testrunitem != null) {
 			// The names go to setText as they are, and SWT's Text.setText rejects null. Each item
 			// shown therefore needs non-null sequence and parameter set names.
@@ -133,6 +133,8 @@
 			// it is cut off.
 			this.parameterSetName.setText(this.testrunitem.getParameterSetName());
 			this.parameterSetDescription.setText(Objects.toString(this.testrunitem.getParameterSetDescription(), ""));
+		} else {
+			clearFields();
 		}
 	}
 	
@@ -156,4 +158,19 @@
 		// Runs on every selection event, including those that leave testrunitem unchanged.
 		refresh();
 	}
+	
+	/**
+	 * Empties all fields and removes the sequence name tooltip, so no stale details remain visible.
+	 */
+	private void clearFields() {
+		// refresh may run before createContents has built the fields; there is nothing to clear then.
+		if (this.sequenceName == null) {
+			return;
+		}
+		this.sequenceName.setText("");
+		this.sequenceName.setToolTipText(null);
+		this.sequenceDescription.setText("");
+		this.parameterSetName.setText("");
+		this.parameterSetDescription.setText("");
+	}
 }
